The live example plays its stream only once. When the user leaves the screen and comes back, the picture does not start again, although the overlays are still there. When the stream breaks off or cannot be opened, playback stops for good, and an open failure also brings up the system's error dialog over the overlays.

A host copying this example should get a stream that plays whenever the activity is on screen, stops when it is not, and is tried again a few seconds after it ends or fails, without a dialog. Launching without a stream must keep working.

Today the stream has exactly one chance. `onCreate` reads the `EXTRA_STREAM` extra into a local variable and, if it is not null, calls `setVideoPath` and `start` on `mStreamView`, just before `mLiveView.start()`. The local variable is gone once `onCreate` returns, so nothing later in the activity's life could open the stream again without going back to the intent.

That matters as soon as the activity goes to the background. `VideoView` draws on a surface which the platform destroys when the window is hidden, and it then releases its player and forgets that it was meant to be playing. When the surface returns, the view prepares the same path again but waits for another `start`. `onCreate` does not run for an activity that was merely stopped, so that call never comes, and the user sees overlays over a still or black picture.

The second gap is a broken stream. No completion or error listener is set next to `setVideoPath`. If the connection drops and the player reports the end, the view just stops. If it reports an error, `VideoView` falls back to its own dialog, which is a poor thing to put over live overlays. For a live stream both events mean nearly the same: the source is gone for the moment and may well be back shortly.

I will tie playback to `onStart` and `onStop`. `onStart` opens the stream and `onStop` stops it, so the stream runs precisely while the activity is visible. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen or behind a dialog, and a live picture should not freeze there. I also prefer `stopPlayback` plus a fresh `setVideoPath` to pausing and resuming: a live source has no useful position to return to, and the old player is probably gone with its surface anyway.

For breaks, the completion and error listeners both go to one method, `reconnectLater`, which schedules `mReconnect` on the stream view after `RECONNECT_DELAY_MS`, 3000 milliseconds. Using the view's own `postDelayed` avoids a separate `Handler`. Before posting it removes any attempt already waiting, so two events close together still lead to one reopening. The error listener returns true, which tells `VideoView` the error is handled and keeps its dialog away. I considered a delay that grows with each failure, but that needs a counter and a rule for resetting it, which is a lot for an example; a fixed three seconds is gentle enough on a source that stays down.

The waiting attempt must not outlive the visible phase. If the stream fails and the user leaves one second later, a leftover runnable would call `openStream` in the background two seconds after that. So `onStop` calls `removeCallbacks(mReconnect)` first and then stops playback. A rotation that recreates the activity passes through the same pair: the old instance stops its stream and the new one reads the extra again and opens it in its own `onStart`. The null check moves into `openStream`, so every route to playback shares it.

Take a launch with the extra set to `live-a`. Under the present lines, `setVideoPath("live-a")` and `start()` run once in `onCreate`; after going home and returning, neither runs again. Under the new lines, `onCreate` only stores the value in `mStream`, `onStart` opens it, `onStop` stops it, and the next `onStart` opens `live-a` afresh. If the player then reports an error, the path is set and started again 3000 milliseconds later, and so on while the screen stays visible. With no extra, `mStream` is null, `openStream` does nothing, no listener ever fires, and `mLiveView.start()` still runs in `onCreate` as now.

Two consequences are worth knowing. Playback now begins in `onStart`, after the overlays have been started, so code driving only `onCreate` would no longer see it begin; the existing tests bring the activity up with Robolectric's full `setup()`, which includes the start step. And a path to a finite recording will play again from the beginning three seconds after its end, since an end counts as a break. That follows from the extra naming a live stream, and the class comment should say so.

A test should launch with a stream, stop and start the activity, and check that the view is told to play again. It should also fire the error listener, check that it returns true, advance the main looper by three seconds and see a second opening, then repeat with a stop in between and see none. A launch without the extra should leave the stream view without a path.

@@ -1,6 +1,7 @@
 package cn.com.dalsano.example;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -14,7 +15,8 @@
  * How a host sets the live overlays over its stream: a VideoView playing the stream (the intent's
  * "stream" extra), a VideoLiveView over it and the adapter naming the platform, the user,
  * whether the user is the anchor ("anchor" extra) or a viewer, and the orientations the overlays
- * follow ("direction" extra: 0 portrait, 1 landscape, 2 both).
+ * follow ("direction" extra: 0 portrait, 1 landscape, 2 both). The stream plays while the activity
+ * is visible and is opened again a little after it ends or fails, as a live stream may come back.
  */
 public class LiveExampleActivity extends Activity {
 
@@ -28,14 +30,23 @@
     /** The host's signed-in viewer (lotteries take part under this id and name). */
     public static final String LOGIN_ID = "viewer-1";
     public static final String LOGIN_NAME = "Viewer";
+    /** The wait before a stream that ended or failed is opened again. */
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private VideoView mStreamView;
     private VideoLiveView mLiveView;
+    private String mStream;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stream = getIntent().getStringExtra(EXTRA_STREAM);
+        mStream = getIntent().getStringExtra(EXTRA_STREAM);
         final boolean anchor = getIntent().getBooleanExtra(EXTRA_ANCHOR, false);
         final int direction = getIntent().getIntExtra(EXTRA_DIRECTION, 0);
         FrameLayout root = new FrameLayout(this);
@@ -66,15 +77,49 @@
                         .build();
             }
         });
-        if (stream != null) {
-            mStreamView.setVideoPath(stream);
-            mStreamView.start();
-        }
+        mStreamView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                reconnectLater();
+            }
+        });
+        mStreamView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                reconnectLater();
+                return true;
+            }
+        });
         mLiveView.start();
     }
 
     public VideoLiveView getLiveView() {
         return mLiveView;
+    }
+
+    private void openStream() {
+        if (mStream != null) {
+            mStreamView.setVideoPath(mStream);
+            mStreamView.start();
+        }
+    }
+
+    private void reconnectLater() {
+        mStreamView.removeCallbacks(mReconnect);
+        mStreamView.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openStream();
+    }
+
+    @Override
+    protected void onStop() {
+        mStreamView.removeCallbacks(mReconnect);
+        mStreamView.stopPlayback();
+        super.onStop();
     }
 
     @Override
